When a transaction times out and its timeout processing throws, we record only the exception. The timeout event is never written, so the failed timeouts leave no trace of which card acceptor, terminal or node was involved. The event is also lost when processing succeeds but any one of its details cannot be gathered.

Every timeout should leave a timeout event carrying the groups of details that could be gathered, along with a record of each failure, failures first. Nothing may be rethrown to the caller. A timeout that meets no failure should record exactly what it records today.

The handler has a single try block around two quite different steps. First it runs processTran, which does the real work of the timeout, and then it calls recordEvent, which reports it. Any Throwable from the first step jumps straight to the catch, so the second step never runs. The comment above processTimeout says as much: a failed transaction produces only the exception record.

That is the wrong way round for anyone reading the event log. A timeout whose processing failed is the one that most needs a card acceptor, a terminal and a node beside it, and the bare exception record is not given any of those. The fact that the transaction timed out is true whether or not processTran copes with it, so the event should not depend on its success.

There is a second way to lose the same event. Inside recordEvent the details are collected one after another, and the record is sent only at the very end. A card acceptor lookup, a node context, the proxy from getTranProxy or the response code check can each throw, and the call that sends the event is then skipped. Fixing only the first cause would make this one more likely to matter, because recordEvent would now also run on transactions that a failed processTran has left half updated.

So I want two things. processTimeout gets a separate try for each step, with the same catch in both. recordEvent becomes a short method that creates the event, asks four helpers to fill it and then sends it. Each helper catches its own Throwable, records it and returns, so the others still run and the send is always reached unless recording the failure itself throws.

The obvious smaller alternative is a finally block that calls recordEvent. I don't like it here: the catch would record the processing failure, but a Throwable from recordEvent inside the finally would escape processTimeout, and today nothing thrown by recordEvent does. Two plain try blocks keep that promise. Another option is one try around all the collecting in recordEvent, with the send after it. That saves the event, but a failing card acceptor lookup, which comes first, would strip it of every context.

Take a transaction with terminal id "TERM0001" whose processTran throws an IllegalStateException. Under the present lines the log gets one entry, the exception. Under the new lines it gets the exception first and then a TranmgrTransactionTimeout with a TerminalIdContext for "TERM0001", plus whatever acceptor, node and transaction contexts can be found. The order is deliberate, since the cause reads naturally before the summary.

Now take one where processTran succeeds but getTranProxy throws. Today the acceptor, terminal and node contexts have already been added to the event by then, and all of it is thrown away in favour of one exception record. With the new lines the exception is recorded inside addTransactionContexts, addDeclinedCategory still runs, and the event goes out with the contexts it already holds. It only lacks the transaction and message contexts.

I group the details by what they have in common instead of guarding each one singly. The consequence is that a failed acceptor lookup also costs the terminal context, since the two share a helper and the lookup comes first. I accept that and say so in the helper's comment; splitting further would mostly add catch blocks. Within a group, anything added before the failure stays on the event. The calls keep the present sequence of acceptor, terminal, nodes, transaction, message and category, which also matters because the node contexts are added only if the event does not already hold one of that class.

A null tran still gives a bare event, because the null check stays around the four calls. If processTran throws on that null, the log now holds the exception and then the bare event. A badly broken transaction can produce several exception records, one per failing helper, where there used to be one. That is noisier, but each entry names a distinct thing that could not be gathered. The Declined category is decided from the response code stored at that moment, so after a failed processTran it reflects the state the transaction was left in, which the comment on processTimeout now mentions.

For callers little changes. TransactionManager fetches a handler and calls processTimeout with the tran, and that call keeps its signature and still does not rethrow what either step throws. What it will see is more records in the failure cases. The protected recordEvent keeps its signature too, and the helpers are private and static, so the subclasses that implement processTran have nothing to adapt. One thing to check is whether anything downstream counts timeout events and assumes each stands for a successfully processed one; probably not, but the extra events would show up there.

Several comments become false and have to move with the code. The top comment and the one on processTimeout should say that the event follows a failure as well. The remark about node contexts belongs on the helper that now adds them, and the note on classForName should point to that helper's catch, since a NoClassDefFoundError will be recorded there and no longer reach processTimeout.

A test should use a small subclass whose processTran throws, and pin down that the exception is recorded first, that exactly one timeout event follows, and that processTimeout returns normally. A second case should let processTran succeed while getTranProxy fails, and check that the terminal context survives. A third should run a clean transaction with a decline code and confirm one event with the same contexts and category as before and no exception record.

@@ -1,7 +1,8 @@
 /*
- * Common base for timeout handlers: processTimeout runs the subclass's processTran and then
- * records a timeout event carrying card acceptor, terminal, node, transaction and message
- * contexts, plus a Declined category when the stored response code is a decline.
+ * Common base for timeout handlers: processTimeout runs the subclass's processTran and then,
+ * even if that failed, records a timeout event carrying card acceptor, terminal, node,
+ * transaction and message contexts, plus a Declined category when the stored response code is
+ * a decline. Details that cannot be gathered are left out of the event.
  */
 package belvidor.core.tranmgr;
 
@@ -18,12 +19,17 @@
 abstract class EventHandlerTimeout extends EventHandler {
 	
 	/**
-	 * Any Throwable is recorded and not rethrown; since recordEvent follows processTran, a failed
-	 * transaction produces only the exception record, not the timeout event.
+	 * Any Throwable is recorded and not rethrown. A failure in processTran is recorded first and
+	 * the timeout event still follows it, built from the state the transaction was left in.
 	 */
 	public final void processTimeout(Tran tran) {
 		try {
 			processTran(tran);		
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
+		}
+
+		try {
 			recordEvent(tran);
 		} catch (Throwable e) {
 			EventRecorder.recordEvent (e);
@@ -31,13 +37,27 @@
 	}
 	
 	/**
-	 * A null tran yields a bare event with no context. Source and sink node contexts are added
-	 * only when the event does not already hold that context class.
+	 * A null tran yields a bare event with no context. Each group of details is gathered on its
+	 * own: a failure in one is recorded and the event still goes out with the others.
 	 */
 	protected void recordEvent(Tran tran) {
 		AEventRecord event = new TranmgrTransactionTimeout();
 
         if (tran != null) {
+			addCardAcceptorContexts(event, tran);
+			addNodeContexts(event, tran);
+			addTransactionContexts(event, tran);
+			addDeclinedCategory(event, tran);
+		}
+
+		EventRecorder.recordEvent(event);
+	}
+
+	/**
+	 * The acceptor lookup comes first; if it fails, the terminal context is missing as well.
+	 */
+	private static void addCardAcceptorContexts(AEventRecord event, Tran tran) {
+		try {
             CardAcceptor card_acceptor = Config.card_acceptor_mgr.get(tran.db.card_acceptor_id_code);
 
 			if (card_acceptor != null) {
@@ -47,7 +67,17 @@
             if (tran.db.card_acceptor_term_id != null) {
                 event.addContext(new TerminalIdContext (tran.db.card_acceptor_term_id));
 			}
-			
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
+		}
+	}
+
+	/**
+	 * Source and sink node contexts are added only when the event does not already hold that
+	 * context class.
+	 */
+	private static void addNodeContexts(AEventRecord event, Tran tran) {
+		try {
 			// The context class is looked up by name once and kept in the static field for later
 			// calls.
 			if (tran.mem.source_node != null && 
@@ -65,20 +95,32 @@
 						: sinkNodeContextClass) == null) {
 				event.addContext(tran.mem.sink_node.getAsContext());
 			}
-			
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
+		}
+	}
+
+	private static void addTransactionContexts(AEventRecord event, Tran tran) {
+		try {
 			ATranProxy tran_proxy = tran.getTranProxy();
 			
 			if (tran_proxy != null) {
 				event.addContext(new TransactionContext(tran_proxy));
 				event.addContext(new MessageContext(tran_proxy.getMsgType()));
 			}
-			
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
+		}
+	}
+
+	private static void addDeclinedCategory(AEventRecord event, Tran tran) {
+		try {
             if (tran.db.getRspCodeReqRsp() != null && Iso8583.RspCode.isDecline(tran.db.getRspCodeReqRsp())) {
 				event.addCategory(Declined.getInstance());
 			}
+		} catch (Throwable e) {
+			EventRecorder.recordEvent (e);
 		}
-
-		EventRecorder.recordEvent(event);
 	}
 	
 	protected void initTraceFlags(Tran tran) {
@@ -93,7 +135,7 @@
 	
 	/**
 	 * A missing class surfaces as NoClassDefFoundError, an Error rather than a checked exception,
-	 * which processTimeout's Throwable catch still records.
+	 * which the Throwable catch in addNodeContexts still records.
 	 */
 	private static Class classForName(String className) {
 		try {
